The privacy page builds its whole agreement from one very long HTML literal. After the last clause come a run of stray line breaks, partly placed after the closing body and html tags, so the page ends in several blank lines. The text is also almost impossible to review or correct as a single line. The page should show the same terms with nothing trailing after the final clause, and each heading and paragraph should be readable on its own in the source.

Today onCreate passes one literal to Html.fromHtml and puts the result into the prvacy view through setText. The literal opens with a doctype, html, body and p tags plus source newlines and indentation. Nearly all of the agreement then sits on one physical line. It ends with "<br><br></p><br></body><br></html><br><br>". The comment above setToolBar already admits the problem: the html and body tags show nothing, but every br after them still adds a line break. The last visible clause, "...需要向第三方披露；", is therefore followed by two breaks, the paragraph end, and four more breaks. The user scrolls into empty space at the bottom of the terms.

The second weakness is maintenance. Correcting a single clause, such as the unindented "3. 用户行为" heading or the sentence that stops after "本公司有权", means editing a line hundreds of characters long. Any slip in a br or an &nbsp; there is hard to spot. The content is naturally a sequence of headings and paragraphs, and the source should show that.

I could just trim the tail of the existing literal. That fixes the blank lines but leaves the unreadable line in place. I prefer to hold the body as a private static String array, one entry per heading or paragraph block, each carrying its own trailing br tags exactly as it has them today. A small buildTermsHtml method joins them with a StringBuilder. The wrapper tags and the doctype are dropped. As the existing comment notes, Html.fromHtml ignores source newlines and collapses whitespace. Leading whitespace at the very start of the output and whitespace right after a br produce nothing, so those tags and the indentation contributed no visible text. The last entry carries no br at all, which is the whole visible fix. No new import is needed because StringBuilder is in java.lang.

The wording itself must stay character for character as it is, including its odd spots: the missing indent on "3. 用户行为", the single br before "隐私条款", and the unfinished sentence. Fixing those is a content decision for whoever owns the agreement, not part of this restructuring. The boundaries between entries fall only where a br already ends a block, so no text is split mid-sentence. Because each entry keeps its own breaks, joining them with no separator reproduces the old sequence exactly, except for the dropped tail.

For an example, take the end of the text. Today the converted text goes from "需要向第三方披露；" into the two breaks, then the paragraph's own line ending, then four further breaks, so several newlines trail it. After the restructuring the joined HTML ends in "需要向第三方披露；" and nothing follows. The spanned text should then end on that character. At the start, today's text begins with "尊敬的用户" because the leading whitespace is dropped, and the new text begins with the same character.

A test on the page should read the text of the prvacy view. It should check that it still starts with "尊敬的用户", ends with "需要向第三方披露；", and does not end with a newline. The existing login test only waits for the activity to open, which the plain start intent still does. The file header comment and the comments in onCreate also need updating so they no longer describe the embedded document and its trailing breaks.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed service agreement and privacy terms text. onCreate sets the layout, sets up the
- * toolbar, converts the embedded HTML to styled text and places it in the prvacy view. The
- * presenter holds no logic, so the page makes no request.
+ * toolbar, joins the embedded HTML blocks, converts them to styled text and places the result in
+ * the prvacy view. The presenter holds no logic, so the page makes no request.
  */
 package com.selbelia.logistics.modules.activity.privacy;
 
@@ -14,6 +14,45 @@
 import com.selbelia.logistics.mvp.base.activity.MvpActivity;
 
 public class PrivacyActivity extends MvpActivity<PrivacyContact.View, PrivacyPresenter> implements PrivacyContact.View {
+    /**
+     * Terms text, one entry per heading or paragraph. Each entry carries its own trailing line
+     * breaks, so the entries join without separators. The last entry has none.
+     */
+    private static final String[] TERMS = {
+            "尊敬的用户，欢迎使用由示例运输服务公司提供的服务。在使用前请您阅读如下服务协议，使用本应用即表示您同意接受本协议，本协议产生法律效力，特别涉及免除或者限制本公司责任的条款，请仔细阅读。如有任何问题，可向本公司咨询。<br><br>",
+            "&nbsp;&nbsp;1. 服务条款的确认和接受<br>通过访问或使用本应用，表示用户同意接受本协议的所有条件和条款。<br><br>",
+            "&nbsp;&nbsp;2. 服务条款的变更和修改<br>本公司有权在必要时修改服务条款，服务条款一旦发生变更，用户继续享用本应用的信息服务，则视为接受服务条款的变更。本应用保留随时修改或中断服务而不需要通知用户的权利。本应用行使修改或中断服务的权利，不需对用户或第三方负责。<br><br>",
+            "3. 用户行为<br><br>",
+            "&nbsp;&nbsp;3.1 用户账号验证码<br>用户获取短信验证码登录，对登录后所进行的一切活动负全部责任；由该等活动所导致的任何损失或损害由用户承担，本公司不承担任何责任。用户验证码登录遭到未授权的使用或发生其他任何安全问题，用户可以立即通知本公司，并且用户在每次连线结束，应结束帐号使用，否则用户可能得不到本公司的安全保护。对于用户长时间未使用的帐号，本公司有权予以关闭并注销其内容。<br>",
+            "隐私条款<br><br>",
+            "&nbsp;&nbsp;1.用户信息公开情况说明<br><br>",
+            "尊重用户个人隐私是本公司的一项基本政策。所以，本公司不会在未经合法用户授权时公开、编辑或透露其注册资料及保存在本应用中的非公开内容，除非有下列情况：<br><br>",
+            "&nbsp;&nbsp;（1）有关法律规定或本公司合法服务程序规定；<br><br>",
+            "&nbsp;&nbsp;（2）在紧急情况下，为维护用户及公众的权益；<br><br>",
+            "&nbsp;&nbsp;（3）为维护本公司的商标权、专利权及其他任何合法权益；<br><br>",
+            "&nbsp;&nbsp;（4）其他需要公开、编辑或透露个人信息的情况；<br>",
+            "在以下（包括但不限于）几种情况下，本公司有权<br>",
+            "&nbsp;&nbsp;2.隐私权政策适用范围<br><br>",
+            "&nbsp;&nbsp;&nbsp;&nbsp;（1）用户在登录本应用服务器时留下的个人身份信息；<br><br>",
+            "&nbsp;&nbsp;&nbsp;&nbsp;（2）用户通过本应用服务器产生的运输轨迹信息记录；<br><br>",
+            "&nbsp;&nbsp;3、信息披露<br><br>",
+            "&nbsp;&nbsp;&nbsp;&nbsp;(1)本软件不会将您的信息披露给不受信任的第三方。<br><br>",
+            "&nbsp;&nbsp;&nbsp;&nbsp;(2)根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；<br><br>",
+            "&nbsp;&nbsp;&nbsp;&nbsp;(3)如您出现违反中国有关法律、法规或者相关规则的情况，需要向第三方披露；"
+    };
+
+    /**
+     * Joins TERMS into one HTML fragment. No wrapper tags or breaks follow the last entry, so
+     * the text ends with the final clause instead of a run of blank lines.
+     */
+    private static String buildTermsHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String block : TERMS) {
+            html.append(block);
+        }
+        return html.toString();
+    }
+
     /**
      * Starts with a plain intent; the page needs no extras because its content is built in.
      */
@@ -32,19 +71,11 @@
         // after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // The html and body tags show no text of their own, but each br after the closing tags
-        // still adds a line break, so the text ends in blank lines.
         setToolBar();
-        // Html.fromHtml collapses source newlines and runs of spaces. Line breaks therefore come
-        // only from <br>, and indentation only from &nbsp; entities. The text is fixed here, not
-        // loaded from the server.
-        setText(Html.fromHtml("<!DOCTYPE html>\n" +
-                "<html lang=\"en\">\n" +
-                "<body>\n" +
-                "    <p>\n" +
-                "        \n" +
-                "尊敬的用户，欢迎使用由示例运输服务公司提供的服务。在使用前请您阅读如下服务协议，使用本应用即表示您同意接受本协议，本协议产生法律效力，特别涉及免除或者限制本公司责任的条款，请仔细阅读。如有任何问题，可向本公司咨询。<br><br>\n" +
-                "&nbsp;&nbsp;1. 服务条款的确认和接受<br>通过访问或使用本应用，表示用户同意接受本协议的所有条件和条款。<br><br>&nbsp;&nbsp;2. 服务条款的变更和修改<br>本公司有权在必要时修改服务条款，服务条款一旦发生变更，用户继续享用本应用的信息服务，则视为接受服务条款的变更。本应用保留随时修改或中断服务而不需要通知用户的权利。本应用行使修改或中断服务的权利，不需对用户或第三方负责。<br><br>3. 用户行为<br><br>&nbsp;&nbsp;3.1 用户账号验证码<br>用户获取短信验证码登录，对登录后所进行的一切活动负全部责任；由该等活动所导致的任何损失或损害由用户承担，本公司不承担任何责任。用户验证码登录遭到未授权的使用或发生其他任何安全问题，用户可以立即通知本公司，并且用户在每次连线结束，应结束帐号使用，否则用户可能得不到本公司的安全保护。对于用户长时间未使用的帐号，本公司有权予以关闭并注销其内容。<br>隐私条款<br><br>&nbsp;&nbsp;1.用户信息公开情况说明<br><br>尊重用户个人隐私是本公司的一项基本政策。所以，本公司不会在未经合法用户授权时公开、编辑或透露其注册资料及保存在本应用中的非公开内容，除非有下列情况：<br><br>&nbsp;&nbsp;（1）有关法律规定或本公司合法服务程序规定；<br><br>&nbsp;&nbsp;（2）在紧急情况下，为维护用户及公众的权益；<br><br>&nbsp;&nbsp;（3）为维护本公司的商标权、专利权及其他任何合法权益；<br><br>&nbsp;&nbsp;（4）其他需要公开、编辑或透露个人信息的情况；<br>在以下（包括但不限于）几种情况下，本公司有权<br>&nbsp;&nbsp;2.隐私权政策适用范围<br><br>&nbsp;&nbsp;&nbsp;&nbsp;（1）用户在登录本应用服务器时留下的个人身份信息；<br><br>&nbsp;&nbsp;&nbsp;&nbsp;（2）用户通过本应用服务器产生的运输轨迹信息记录；<br><br>&nbsp;&nbsp;3、信息披露<br><br>&nbsp;&nbsp;&nbsp;&nbsp;(1)本软件不会将您的信息披露给不受信任的第三方。<br><br>&nbsp;&nbsp;&nbsp;&nbsp;(2)根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；<br><br>&nbsp;&nbsp;&nbsp;&nbsp;(3)如您出现违反中国有关法律、法规或者相关规则的情况，需要向第三方披露；<br><br></p><br></body><br></html><br><br>"), R.id.prvacy);
+        // Html.fromHtml collapses runs of spaces. Line breaks therefore come only from <br>, and
+        // indentation only from &nbsp; entities. The text is fixed here, not loaded from the
+        // server.
+        setText(Html.fromHtml(buildTermsHtml()), R.id.prvacy);
     }
 
 }
